The suggestions grid can get out of step with RecyclerView. When a batch is loaded, the displayed list and the item count change at once, but the insert notification only arrives later, after the handler runs. This happens most often while the loading row is being bound. In that window RecyclerView sees more items than it was told about, and that kind of mismatch can cause "inconsistency detected" crashes or wrong rows. The displayed list should change only when RecyclerView is told about it, and paging ten at a time while scrolling should keep working.

Today loadNextBatch does two things at different times. It copies up to ten entries from pendingSuggestions into suggestions straight away, in a for loop, and advances loadedCount. Only the notifyItemRangeInserted call is wrapped in handler.post. The comment above that call says why. The method can run inside onBindViewHolder, and RecyclerView rejects change notifications while it is laying out. So the notification was moved off the call stack, but the data change it describes was not.

That split is the bug. getItemCount returns suggestions.size() + 2, and getItemViewType and isFooterPosition both read suggestions.size() as well. From the moment the for loop finishes until the posted runnable runs, the adapter reports a count that RecyclerView has not been told about. RecyclerView's own bookkeeping still holds the old count. That is exactly the state its consistency checks are built to catch. They can throw an inconsistency error or bind a position against the wrong view type. The worst case is the path the class relies on for paging. bindSuggestion calls loadNextBatch while binding the loading row, so the list grows in the middle of a layout pass.

Here is an example with 25 fetched entries. At the first bind of the loading row, suggestions holds 10 and the count is 12. The loading row sits at position 11. Binding it makes suggestions hold 20 at once, so getItemCount returns 22 while the layout pass is still running and RecyclerView still believes there are 12 items. The posted notification for positions 11 to 20 arrives only later.

The fix is to post the mutation and the notification together, in one runnable. The for loop goes into the posted block, and notifyItemRangeInserted runs right after the entries are appended. Then suggestions.size() changes in the same main-thread step as the notification. With the same 25 entries, the bind of the loading row leaves suggestions at 10 and the count at 12 for the rest of the layout pass. When the handler runs, suggestions becomes 20 and RecyclerView is told about 10 new items at position 11 in the same step.

I keep loadedCount advancing at once rather than inside the runnable. If it moved only when the post ran, a second call before the handler fires, for example from a rebind of the loading row, would see the same loadedCount. It would schedule the same slice again and show duplicates. Advancing loadedCount immediately means each call reserves its own slice of pendingSuggestions. Its meaning therefore shifts from "entries copied into suggestions" to "entries handed to a posted batch", and suggestions can briefly lag behind it. The field comment must say so, because it currently claims the entries are already copied.

The batch is taken as its own ArrayList built from pendingSuggestions.subList(loadedCount, loadedCount + step) before the post. The runnable then holds a fixed list of exactly the entries this call reserved. That way it does not depend on loadedCount, which may have moved on by the time the runnable runs, and pendingSuggestions can keep growing in the meantime. Inside the runnable, the insert position comes from suggestions.size() at the moment it runs, plus one for the header, and the count comes from batch.size(). Handler posts from one thread run in order, so that start equals the old captured loadedCount. Reading it at run time keeps the notified range tied to the actual list rather than to a number worked out earlier.

I considered two other options. One is to call notifyItemRangeInserted synchronously when the call does not come from a bind. That would need to know the caller, and it would keep two code paths. The other is to use recyclerView.post, but the adapter holds no RecyclerView reference. The existing Handler already gives the deferral that is needed, so it is enough to move the mutation under it.

Other comments make the same claim and need the same correction. The class header says loadNextBatch copies entries and that only notifications are posted. The Javadoc on loadNextBatch says it moves entries into the displayed list. The comment in onSuggestionsLoaded says the first batch is shown at once. The comment in bindSuggestion says binding the loading row moves the next batch and does nothing once every entry is shown. Each of these now has to describe scheduling. In particular, the bindSuggestion guard stops doing anything once every pending entry has been scheduled, not once it has been shown. The step-trimming example stays true: with 25 pending entries and loadedCount 20, step is 5 and rows 21 to 25 are notified, only later.

Two edge cases need a check. The first is the initial load from onSuggestionsLoaded. It does not run inside a layout, but the batch now appears one looper pass later instead of immediately. That delay is invisible to CoubPage, which only builds the adapter with its header and calls loadRecommendations. The second is the holder snapshot. onCreateViewHolder still copies pendingSuggestions, which loadNextBatch does not modify, so the snapshot is unchanged.

A test should check three things. Right after loadNextBatch, getItemCount must still return the old value, and no insert may have been observed. After the main looper is drained, the count must grow by the batch size, with one onItemRangeInserted at start 1 for the first batch. Two loadNextBatch calls before draining must produce two consecutive, non-overlapping ranges with no duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Shows coub suggestions in a staggered grid, with a fixed header row at position 0 and a loading
- * row at the last position. One request fills pendingSuggestions, and loadNextBatch then copies
- * entries into the displayed list ten at a time. Binding the loading row pulls in the next batch,
- * so already fetched data is revealed in pages as the user scrolls. Insert notifications are
- * posted through a Handler so they run after the current bind. Each suggestion holder keeps a
+ * row at the last position. One request fills pendingSuggestions, and loadNextBatch then schedules
+ * entries to be copied into the displayed list ten at a time. Binding the loading row pulls in the
+ * next batch, so already fetched data is revealed in pages as the user scrolls. Each copy and its
+ * insert notification are posted together through a Handler, so they run after the current bind
+ * and the displayed list never changes before RecyclerView is told about it. Each suggestion holder keeps a
  * snapshot of the pending list taken when it was created, and passes that snapshot on when a
  * suggestion is tapped.
  */
@@ -54,8 +55,8 @@
     public View headerView;
 
     /**
-     * Counts the entries of pendingSuggestions already copied to suggestions, and never exceeds
-     * pendingSuggestions.size().
+     * Counts the entries of pendingSuggestions already handed to a posted batch; suggestions may
+     * lag behind it until the handler runs. It never exceeds pendingSuggestions.size().
      */
     public int loadedCount = 0;
 
@@ -93,8 +94,8 @@
     }
 
     private void onSuggestionsLoaded(List<CoubSuggestion> suggestions) {
-        // Results are appended, so repeated calls accumulate; the first batch is then shown at
-        // once.
+        // Results are appended, so repeated calls accumulate; the first batch is then scheduled
+        // and appears when the handler runs.
         pendingSuggestions.addAll(suggestions);
         loadNextBatch();
     }
@@ -108,8 +109,8 @@
             suggestion = suggestions.get(position - 1);
         } else {
             if (position >= getItemCount() - 1) {
-                // Binding the loading row as it comes on screen moves the next batch; once every
-                // pending entry is shown, this does nothing.
+                // Binding the loading row as it comes on screen schedules the next batch; once
+                // every pending entry has been scheduled, this does nothing.
                 loadNextBatch();
             }
         }
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Moves up to 10 pending suggestions into the displayed list.
+     * Schedules up to 10 pending suggestions to be moved into the displayed list.
      */
     public final void loadNextBatch() {
         if (loadedCount < pendingSuggestions.size()) {
@@ -172,18 +173,21 @@
                 step = pendingSuggestions.size() - loadedCount;
             }
 
-            for (int i = loadedCount; i < loadedCount + step; i++) {
-                suggestions.add(pendingSuggestions.get(i));
-            }
-
-            final int start = loadedCount;
-            final int count = step;
+            // The slice is reserved now by advancing loadedCount, so a second call before the
+            // handler runs takes the following entries instead of repeating these.
+            final List<CoubSuggestion> batch =
+                    new ArrayList<>(pendingSuggestions.subList(loadedCount, loadedCount + step));
             loadedCount += step;
 
-            // The position is shifted by one for the header. Posting defers the notification,
-            // because this can run inside onBindViewHolder and RecyclerView rejects changes
-            // notified while it is laying out.
-            handler.post(() -> notifyItemRangeInserted(start + 1, count));
+            // The position is shifted by one for the header. Both the insertion and its
+            // notification are posted together, because this can run inside onBindViewHolder and
+            // RecyclerView rejects changes notified while it is laying out; changing suggestions
+            // earlier would make getItemCount disagree with what RecyclerView was told.
+            handler.post(() -> {
+                int start = suggestions.size();
+                suggestions.addAll(batch);
+                notifyItemRangeInserted(start + 1, batch.size());
+            });
         }
     }
 
